The progress dialog always traps the user. Whatever the work behind it, neither Back nor a tap outside closes it, so a long operation has to be waited out even when the caller could safely stop it. Let a caller say, for either way of giving the message, that the user may cancel with Back, and tell that caller when it happens. Outside taps should still do nothing, and closing the dialog from code must not count as cancelling. When several calls share the dialog, the latest decides. Existing calls must behave as they do today.

The progress dialog is built once with `builder.setCancelable(false)`, and `setCanceledOnTouchOutside(false)` is applied to it after `show()`. The only way out is `closeProgress`, which dismisses it and clears `progressDialog`. Nothing in either `showProgress` overload lets a caller ask for anything else. That is right for work that must finish, but it is needlessly strict for work the caller could abandon.

Making the dialog cancelable is not enough by itself, because the dialog lives in a shared top-level variable. If Back dismissed it and nothing else happened, `progressDialog` would still point to the dismissed dialog. The next `showProgress` would then take the `else` branch, set the text on a dialog that is no longer on screen, and show nothing. So cancelling has to reset this state as well as tell the caller.

I add an optional `onCancel` function as the last parameter of both overloads, with null as its default. Null means the dialog cannot be cancelled, so I need no separate boolean, and a caller cannot ask for a cancelable dialog while forgetting to say what cancelling should do. As the last parameter it also allows a trailing lambda. I mark both overloads `@JvmOverloads`, because a Java caller that passes only a context and a message or resource id would otherwise stop compiling, Kotlin defaults being invisible from Java.

The alternative is to return the `AlertDialog` and let callers configure it themselves. I reject that because every caller could then install its own listener on the shared dialog, and each would have to remember to clear a variable that is private to these functions. Keeping the action in `progressCancelAction`, next to `progressDialog`, leaves the bookkeeping in one place. The dialog gets one listener when it is built, and later calls only replace the stored action.

When the dialog already exists, the latest call has to decide, just as it already decides the text. The `else` branch therefore calls `setCancelable(onCancel != null)` as well. This matters in both directions. A flow may start with a download that can be abandoned and move on to a write that must complete, in which case a plain `showProgress` takes the permission away. It also keeps the promise to existing callers: one that passes only a message gets a dialog Back cannot close, even if an earlier call allowed cancelling.

Timing needs some care. Android's `Dialog` delivers its cancel callback through a message and dismisses itself straight away, so other main-thread code can run in between. If `closeProgress` and a new `showProgress` both run in that gap, a late callback from the old dialog must not clear the new one. `onProgressCancelled` therefore compares the dialog it receives with `progressDialog` by identity and ignores any other. If `closeProgress` alone gets in first, the work has presumably ended, so skipping the action is the right result. One narrow case remains: a `showProgress` that lands in the gap with no `closeProgress` before it updates the dialog that is already going away, and its own action, if it has one, is what runs. I accept that, since telling the two apart would take more state than it is worth.

Inside `onProgressCancelled` I copy the action to a local, clear both variables, and only then invoke it. That order lets the action call `showProgress` itself, for example to display a message while it cleans up, and get a fresh dialog. An action that calls `closeProgress` is harmless too, because `progressDialog` is already null. `closeProgress` also clears the stored action, so a lambda that captures a screen is not held after the dialog is gone. Since it uses `dismiss()` and not `cancel()`, it never triggers the listener.

Take `showProgress("Saving")` followed by Back. Under the present lines the dialog stays, and under the new lines `onCancel` is null, `setCancelable` receives false, and the dialog still stays. Now take `showProgress("Downloading") { job.cancel() }`. The present signature has no place for the lambda, so the best a caller can do is show a dialog that ignores Back. With the new one, Back dismisses the dialog, `progressDialog` becomes null, and the lambda runs once. An outside tap changes nothing in either case, because `setCanceledOnTouchOutside(false)` still follows `show()`.

One duty stays with the caller. The action should really stop the work, because a late `closeProgress` from abandoned work would close whatever dialog is up by then. The shared variable already carries that hazard, but cancelling makes it easier to reach, so I state it in the comment above the function.

Tests should pin down that Back does nothing without an action, and that with one it runs the action exactly once and a following `showProgress` displays a new dialog. They should also check that a plain call over a cancelable dialog makes Back inert again, that the reverse order enables it, and that `closeProgress` never runs the action.

@@ -1,10 +1,12 @@
 /*
  * Converts between dp, sp and pixels, shows and closes a single progress dialog kept in a
- * top-level variable that all callers share, and opens the "cookbook" preferences file.
+ * top-level variable that all callers share, lets the user cancel that dialog with Back when the
+ * caller allows it, and opens the "cookbook" preferences file.
  */
 package com.zennemex.cookcube.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
@@ -52,14 +54,26 @@
 
 private var progressDialog: AlertDialog? = null
 
-fun Context.showProgress(resid: Int) {
+// What the latest showProgress wants run when the user cancels, or null if Back must do nothing.
+private var progressCancelAction: (() -> Unit)? = null
 
-    showProgress(this.getString(resid))
+@JvmOverloads
+fun Context.showProgress(resid: Int, onCancel: (() -> Unit)? = null) {
+
+    showProgress(this.getString(resid), onCancel)
 }
 
-fun Context.showProgress(message: String = getString(R.string.loading)) {
-    // Only one dialog exists at a time. A call while it is showing just replaces the text, and the
-    // dialog keeps the context it was first built with until closeProgress.
+// Passing onCancel lets the user close the dialog with Back; it runs once the dialog is gone. It
+// should stop the work, since a late closeProgress from that work would close whatever dialog is
+// up by then.
+@JvmOverloads
+fun Context.showProgress(
+    message: String = getString(R.string.loading),
+    onCancel: (() -> Unit)? = null
+) {
+    // Only one dialog exists at a time. A call while it is showing just replaces the text and the
+    // cancel action, and the dialog keeps the context it was first built with until it is closed
+    // or cancelled.
     if (progressDialog == null) {
 
         val builder =
@@ -68,21 +82,39 @@
 
         progressView.findViewById<TextView>(android.R.id.text1).text = message
         builder.setView(progressView)
-        // Back presses and outside taps cannot dismiss it, so each show needs a matching
-        // closeProgress.
-        builder.setCancelable(false)
+        // Without onCancel, Back presses and outside taps cannot dismiss it, so each show needs a
+        // matching closeProgress. With onCancel, Back cancels it but outside taps still do not.
+        builder.setCancelable(onCancel != null)
+        builder.setOnCancelListener { onProgressCancelled(it) }
         progressDialog = builder.show().apply {
             setCanceledOnTouchOutside(false)
         }
     } else {
         progressDialog?.findViewById<TextView>(android.R.id.text1)?.text = message
+        // A plain call takes back the permission to cancel that an earlier call gave.
+        progressDialog?.setCancelable(onCancel != null)
     }
+    progressCancelAction = onCancel
 }
 
 fun closeProgress() {
     progressDialog?.dismiss()
     // Clearing the reference lets the next showProgress build a fresh dialog in its own context.
     progressDialog = null
+    // The action goes too, so that nothing it captured outlives the dialog.
+    progressCancelAction = null
+}
+
+private fun onProgressCancelled(dialog: DialogInterface) {
+    // The callback arrives through a message, so closeProgress may have run since Back was pressed
+    // and another dialog may be up. Only the current dialog counts.
+    if (dialog !== progressDialog) return
+
+    val action = progressCancelAction
+    // Cleared before the action runs, so that the action may call showProgress itself.
+    progressDialog = null
+    progressCancelAction = null
+    action?.invoke()
 }
 
 val Context.sharedPreferences: SharedPreferences
